The stats report copies the audio and video codec lists into the JSON as they are. Null or empty codec names become meaningless entries. A list holding only such entries still produces an array with nothing usable in it. The report should carry only real codec names.

In extraJson, each codec list is written only when CollectionChecker.isEmpty says the list is non-empty. Every element is then passed straight to arr.put. The check looks only at the list, not at its contents. Nothing stops a caller from handing over a list that holds a null or an empty string, for example when a codec lookup fails upstream.

A list of [null, "opus"] today comes out as an array with a JSON null followed by "opus". A list of [""] comes out as an array holding one empty string. In both cases the report looks as if a codec was negotiated, but the name is unusable. The backend probably has to filter these out or misreads them. With the new lines, the first case becomes an array holding only "opus". The second case leaves the key out entirely, which is the same result as an empty list gives today.

The audio and video blocks are copies of each other. Rather than add the same filtering twice, I move the conversion into one private static helper. It returns the filtered JSONArray, or null when nothing usable is left. Each call site puts the key only when the result is non-null. The element check uses StringUtils.isNotEmpty, which the method already uses for the operator. I could have cleaned the lists in setAudioCodecs and setVideoCodecs instead. But callers may keep and change the lists they pass in, so filtering at serialisation time is the safer place. The helper is private, so no public signature changes.

The keys, their order relative to each other, and the way non-empty names are written all stay as they are. Only invalid entries are dropped, so the report format itself is unchanged. A test should cover a null list, an empty list, a list of only null or empty names (key absent), and a mixed list (only the valid names, in their original order).

@@ -79,19 +79,13 @@
         if (StringUtils.isNotEmpty(operator)) {
             obj.put(StringResolver.resolve(""), operator);
         }
-        if (!CollectionChecker.isEmpty(audioCodecs)) {
-            JSONArray arr = new JSONArray();
-            for (String codec : audioCodecs) {
-                arr.put(codec);
-            }
-            obj.put(StringResolver.resolve(""), arr);
+        JSONArray audioArr = toCodecArray(audioCodecs);
+        if (audioArr != null) {
+            obj.put(StringResolver.resolve(""), audioArr);
         }
-        if (!CollectionChecker.isEmpty(videoCodecs)) {
-            JSONArray arr = new JSONArray();
-            for (String codec : videoCodecs) {
-                arr.put(codec);
-            }
-            obj.put(StringResolver.resolve(""), arr);
+        JSONArray videoArr = toCodecArray(videoCodecs);
+        if (videoArr != null) {
+            obj.put(StringResolver.resolve(""), videoArr);
         }
     }
 
@@ -146,4 +140,18 @@
     public void setVideoCodecs(List<String> videoCodecs) {
         this.videoCodecs = videoCodecs;
     }
+
+    // Builds a JSON array of the non-empty codec names, or null if none remain.
+    private static JSONArray toCodecArray(List<String> codecs) {
+        if (CollectionChecker.isEmpty(codecs)) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (String codec : codecs) {
+            if (StringUtils.isNotEmpty(codec)) {
+                arr.put(codec);
+            }
+        }
+        return arr.length() > 0 ? arr : null;
+    }
 }
